The rate-us sheet asks for its review info once, when its view is created. If that request fails, for example because the device is offline at that moment, the info stays missing for as long as the view lives, however often the sheet is opened afterwards.

Make the sheet ask again whenever it comes to rest open and still has no review info. It must not ask if it already holds info or is still waiting for an earlier answer. The request on view creation stays as it is, and a failed request must never discard info already held.

Today the review flow is requested in exactly one place, while the view is being created. The completion listener looks at task.isSuccessful and, when it is true, stores task.result in reviewInfo. There is no other branch. A failed task therefore passes silently, and nothing in the fragment asks again until a new view is built.

That timing is the weak point. The header says the sheet is set up hidden, so the request goes out before the user has any reason to need its result, and the sheet may come up much later. StartFragment looks this fragment up by id through its child fragment manager, so one instance with one view probably serves many openings. A single failure at creation then affects all of them. RateUsActionObserver receives the fragment and probably reads reviewInfo from it, so a null there most likely means the in-app review cannot be offered; how it treats null still has to be checked, but nothing on that side needs to change.

The useful moment to ask again is when the sheet is actually open. It is tied to need, and the user's own actions limit how often it happens. The alternative is a retry loop straight from the completion listener, but that would need an attempt limit and a delay, and when a device is offline for a while it would use up its attempts before the sheet is ever seen. It would also need cancelling with the view. Hooking into the sheet's behavior avoids all that, because the callback belongs to the same behavior object as the view.

The code already registers a BottomSheetStateCallback with two null arguments. I could try to pass something through one of those, but what they mean is defined elsewhere and I would be guessing. addBottomSheetCallback accepts several callbacks, so I leave that registration alone and add a small inner class next to it. It overrides onStateChanged and has an empty onSlide, since the slide offset is irrelevant here.

Which states count as open needs some care. Settling happens on the way down as well as on the way up, so reacting to it would send a request while the sheet is being closed. Dragging says nothing about where the sheet ends up. I therefore react only to expanded, half expanded and collapsed. Collapsed is unlikely when dragging down because skipCollapsed is set, but it is still a resting state in which the sheet is visible, and I would rather not depend on which state the showing code picks. One consequence is that dragging an expanded sheet a little and letting it snap back also counts as coming to rest open, which is harmless and even gives the user another try.

Two conditions must hold before asking again: reviewInfo is null, and no request is outstanding. For the second I keep a count instead of a boolean. Each view creation still makes its own request unconditionally, so a quickly recreated view can leave two in flight. A boolean would be cleared by whichever finished first and would then wrongly report that nothing is pending. The count goes up once the flow has been obtained and down as the first step of the listener, whether the task succeeded or not, so a failure cannot block later attempts.

Take a view whose first request fails, with the sheet opened afterwards. Under the present lines reviewInfo is null, the opening triggers nothing, and it is still null on the second and third opening. Under the new lines the count has gone from 1 back to 0 when the failure arrives, so when onStateChanged reports STATE_EXPANDED both conditions hold and a second request goes out. If that one succeeds, reviewInfo holds its result and the next opening asks for nothing.

Now take a sheet opened while the first request is still running. The count is 1, so the opening sends nothing, and a success fills reviewInfo just as it does today. If that request then fails while the sheet is already open, nothing happens until the sheet next comes to rest open. I accept that gap, since closing it would bring back the retry loop I decided against. In the ordinary case, where the first request succeeds before the sheet opens, the number of requests is the same as now.

The existing note on reviewInfo says a failed request leaves it null. That is only accurate while it was null to begin with: after a recreated view's request fails, the listener leaves the previous value in place. I keep that behaviour, since the older info is better than none, and reword the note to say so. The header also needs a sentence about asking again, while the remark about a new request on every view creation remains true.

A test should use a ReviewManager whose first flow fails and whose second succeeds, then bring the sheet to the expanded state and check that two requests were made and reviewInfo is set. Companion cases should pin down that no extra request goes out when info is already held, when the first is still pending, or when the sheet is merely settling or hidden. Since manager is an internal property, substituting such a double is probably straightforward, though it has to be in place before the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate-us bottom sheet bound to RateUsViewModel. When the view is created it requests a
- * review flow from manager and keeps the resulting ReviewInfo on success. It also routes the view
+ * review flow from manager and keeps the resulting ReviewInfo on success. If there is still none
+ * when the sheet comes to rest open, it requests the flow again. It also routes the view
  * model's events to RateUsActionObserver, built with this fragment. Finally it finds the sheet's
  * BottomSheetBehavior, sets it up hidden, and stores it in bottomSheetBehavior.
  */
@@ -25,6 +26,16 @@
 class RateUsFragment : BaseBottomSheetFragment() {
     companion object {
         const val defaultRequestCode = 0
+
+        /**
+         * The states in which the sheet rests visibly. Settling is left out because it also happens
+         * on the way to hidden.
+         */
+        private val openStates = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        )
     }
 
     private val viewModel: RateUsViewModel by viewModel()
@@ -34,9 +45,15 @@
      */
     internal lateinit var manager: ReviewManager
     /**
-     * Stays null until the request flow completes successfully; a failed request leaves it null.
+     * Stays null until a request flow completes successfully; a failed request leaves it as it was.
+     * While it is null, the flow is requested again when the sheet comes to rest open.
      */
     internal var reviewInfo: ReviewInfo? = null
+    /**
+     * Number of review flow requests that have not completed yet. A count rather than a flag,
+     * because a recreated view can start a request while the previous view's is still running.
+     */
+    private var pendingReviewRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +75,7 @@
 
         // A new request is made on every view creation, so a recreated view requests again and
         // overwrites reviewInfo.
-        val requestFlow = manager.requestReviewFlow()
-        // Keep the review info once the request succeeds
-        requestFlow.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewInfo = task.result
-            }
-        }
+        requestReviewInfo()
         // Observed with viewLifecycleOwner, so a recreated view replaces the observer.
         viewModel.events.observe(viewLifecycleOwner, RateUsActionObserver(this))
         val sheetView: View = binding.rateUsLayout
@@ -86,10 +97,38 @@
         // stopping at collapsed.
         behavior.skipCollapsed = true
         behavior.addBottomSheetCallback(BottomSheetStateCallback(null, null))
+        // Makes up for a failed request once the sheet is open and the info is needed.
+        behavior.addBottomSheetCallback(MissingReviewInfoCallback())
         // This cast is unchecked, which is why UNCHECKED_CAST is suppressed; the star-projected
         // behavior checked above becomes the View-typed one.
         bottomSheetBehavior = behavior as BottomSheetBehavior<View>?
 
         return binding.root
     }
+
+    private fun requestReviewInfo() {
+        val requestFlow = manager.requestReviewFlow()
+        pendingReviewRequests++
+        requestFlow.addOnCompleteListener { task ->
+            pendingReviewRequests--
+            // Keep the review info once the request succeeds
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+            }
+        }
+    }
+
+    /**
+     * Requests the review flow again each time the sheet comes to rest open, unless the info is
+     * already there or a request is still running.
+     */
+    private inner class MissingReviewInfoCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in openStates && reviewInfo == null && pendingReviewRequests == 0) {
+                requestReviewInfo()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
